The base bitmap transformation spells out the original-size rule twice, once for width and once for height, with the explanation split between two comments. It also carries its outcome in a local variable that is assigned in two branches only to be returned. Please have the rule stated once and the ending simplified, so that width and height cannot drift apart. Behaviour for existing transformations must stay the same.

The method gets the source bitmap from the resource and then works out a target width and a target height. Each uses its own conditional: if the requested value equals Integer.MIN_VALUE, take the bitmap's own dimension, otherwise take the requested one. The two expressions differ only in which axis they read. The comment explaining the marker sits above the width, and the worked example sits above the height, so a reader has to combine them to see one rule. Anyone changing how the marker is treated has to change it twice, and a slip such as pairing the height request with getWidth would still compile.

I want a small private static helper that takes the requested value and the source bitmap's value for one axis and returns the one to use. Both calls then read as a plain pairing of request and source dimension, and the marker comparison exists in one place with its explanation and example beside it. Passing two ints rather than the bitmap and an axis flag keeps the helper free of any branching on axis. Being private, it adds nothing to what BlurTransformation and ColorFilterTransformation inherit, and both can go on overriding transformBitmap as they do today.

The end of the method has a similar awkwardness. A final local called result is declared, filled in by an if and an else, and returned afterwards. Returning the input resource directly from the if, and the pooled BitmapResource after it, says the same with less to follow. I keep the equals check exactly as it is and the comment on reuse with it, because that check decides whether the input resource is handed back or a new one is obtained, and this work has no reason to alter it.

With an 800×600 source, a request of Integer.MIN_VALUE by 300 gives the subclass 800 and 300 under the present conditionals. The helper returns 800 for the first axis because the marker matches, and 300 for the second because it does not. A request of 200 by Integer.MIN_VALUE gives 200 and 600 both before and after. Any value other than the marker passes through untouched in both versions. The one small difference is that getWidth and getHeight are now read on every call, even when the request is explicit; these are simple getters, so the cost is negligible, and the values are discarded when not needed.

A test should pin the axes separately, using a source that is not square: marker on width only, on height only, on both and on neither, checking the sizes transformBitmap receives. A square source would hide a swapped dimension, which is the mistake most worth catching here. Two further cases cover the ending: a subclass that returns its input bitmap should yield the very same resource object, and one that returns a different bitmap should yield a new resource holding that bitmap.

@@ -37,25 +37,28 @@
 
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        // Integer.MIN_VALUE stands for the original size
-        int targetWidth = (outWidth == Integer.MIN_VALUE) ? toTransform.getWidth() : outWidth;
-        // For an 800×600 source with outWidth Integer.MIN_VALUE and outHeight 300, the subclass
-        // receives 800 and 300.
-        int targetHeight = (outHeight == Integer.MIN_VALUE) ? toTransform.getHeight() : outHeight;
+        int targetWidth = resolveSize(outWidth, toTransform.getWidth());
+        int targetHeight = resolveSize(outHeight, toTransform.getHeight());
 
         Bitmap transformed = transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, targetWidth,
                 targetHeight);
 
-        final Resource<Bitmap> result;
         // If the subclass returns the input bitmap, nothing changed, so the original resource is
         // reused rather than wrapped a second time.
         if (toTransform.equals(transformed)) {
-            result = resource;
-        } else {
-            result = BitmapResource.obtain(transformed, bitmapPool);
+            return resource;
         }
+        return BitmapResource.obtain(transformed, bitmapPool);
+    }
 
-        return result;
+    /**
+     * Resolves one requested dimension against the same dimension of the source bitmap.
+     * Integer.MIN_VALUE stands for the original size; any other value is used as requested.
+     * For an 800×600 source with a requested width of Integer.MIN_VALUE and height of 300, the
+     * subclass receives 800 and 300.
+     */
+    private static int resolveSize(int requestedSize, int sourceSize) {
+        return (requestedSize == Integer.MIN_VALUE) ? sourceSize : requestedSize;
     }
 
     /**
